Long presses on list rows leak through to the row itself. After a long press is reported, nothing takes over the rest of that gesture. If the row holds clickable views, lifting the finger also makes them act as if they had been tapped. Starting a selection by long press then fires an unrelated click as well.

There is a second problem. When a child view takes the gesture over, this listener stops receiving events, but its pending long press can still fire after the finger is gone.

A long press should be the only thing a held press does, and a gesture claimed by a child should report nothing.

Right now onInterceptTouchEvent hands every event to the GestureDetector. It returns true only when the detector reports a completed tap, the tap lands on a row with a real adapter position, and onItemClick says it handled it. In that one case the RecyclerView takes the event, and the row's views get a cancel instead of the up event. A long press is handled differently. onLongPress runs from the detector's own timer between events, resolves the row through the saved recyclerView field, and calls onItemLongClick. After that the listener behaves as if nothing had happened. The following move and up events go through onInterceptTouchEvent, the detector returns false for them, and the method returns false. The row's views therefore keep the whole gesture.

Take a press held past the long-press timeout on the row at adapter position 3, then released without moving. Today onItemLongClick(child, 3) is called. The up event is then not intercepted, so a clickable view inside that row receives it and performs its own click. The detector does not call onSingleTapUp after a long press, so onItemClick is not called. The row's own click is the extra action. InventoryFragment implements ActionMode.Callback and receives onItemLongClick, so it probably starts a selection there. A stray row click at that moment is exactly what the user does not expect.

With the fix, onLongPress records that it reported something by setting a flag, but only when the position is valid. The next event to reach onInterceptTouchEvent still goes to the detector first, and then the method returns true because the flag is set. The RecyclerView cancels the gesture for the row's views and routes the rest of it to onTouchEvent. In the same example the release now reaches onTouchEvent instead of the row, and the row's views see only a cancel.

I considered a different route. onItemLongClick could return a boolean the way onItemClick does, and interception could depend on that. But that changes the Listener interface, and InventoryFragment implements it as void today. A long press that is reported at all has already been acted on, so taking the rest of the gesture needs no answer from the callback. For the same reason, a press outside any row or on a row with NO_POSITION still reports nothing and leaves the flag clear, so that gesture behaves exactly as before.

onTouchEvent is currently empty, and its comment says events are only intercepted for a tap. Once a long press can also cause interception, that comment is false and has to change. The method will also receive the up event of a tap the listener handled, because the RecyclerView makes the intercepting listener active for that event. I must not pass that up event to the detector a second time, because that would disturb its tap and double-tap bookkeeping. So onTouchEvent acts only while the flag is set. It forwards the event to the detector so the detector ends the gesture cleanly, and it clears the flag on ACTION_UP or ACTION_CANCEL.

A lost ending is a risk: if the up event never arrives, the flag would make the next gesture get swallowed. To guard against that, onInterceptTouchEvent clears the flag on every ACTION_DOWN before the detector sees it. A fresh press therefore always starts clean, and a normal tap after a long press still reaches onItemClick.

The second gap is onRequestDisallowInterceptTouchEvent. Its comment claims nothing is tracked across gestures, but the GestureDetector tracks the current gesture and may have a long press scheduled. When a child asks the RecyclerView not to intercept, this listener stops seeing the events of that gesture. The detector never learns that the finger moved or lifted, so its timer can still fire onLongPress for a row the user has already let go. When disallowIntercept is true, I will feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, recycle it, and clear the flag. A cancel is the event the detector already understands as the end of a gesture, so I do not need to reach into its state. When disallowIntercept is false there is nothing to undo.

One more edge case. A new android.os.SystemClock import is needed. The header comment should also describe the long-press behaviour next to the tap behaviour it already explains. The saved recyclerView field and the way a row is resolved stay as they are, and the tap path keeps its exact condition and return value.

A test should pin down four things. First, a long press on a row with a clickable child reports onItemLongClick once, and the child then sees a cancel rather than a click. Second, a tap handled by onItemClick is still intercepted, and onTouchEvent ignores its up event. Third, a long press outside any row intercepts nothing afterwards. Fourth, a child that requests disallow intercept before the long-press timeout causes no onItemLongClick at all.

@@ -1,11 +1,14 @@
 /*
  * Feeds every intercepted event to a GestureDetector. A completed tap is resolved to the row under
  * it and passed to onItemClick, and a long press to onItemLongClick. When the listener handles a
- * tap, the event is intercepted, so the row's own views do not act on it.
+ * tap, the event is intercepted, so the row's own views do not act on it. After a long press is
+ * reported, the rest of that gesture is intercepted as well, so releasing the finger does not also
+ * click the row's views.
  */
 package com.milevex.imbacase.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +35,11 @@
      * long press always follows an intercepted down event, so the field is set by then.
      */
     private RecyclerView recyclerView;
+    /**
+     * Set once a long press is reported, so the rest of that gesture is intercepted and the row's
+     * own views do not treat the release as a click of their own.
+     */
+    private boolean longPressReported;
 
     public ItemTouchListener(Context context, Listener listener) {
         this.listener = listener;
@@ -51,6 +59,7 @@
                 int position = child != null ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
                 if (position != RecyclerView.NO_POSITION) {
                     ItemTouchListener.this.listener.onItemLongClick(child, position);
+                    longPressReported = true;
                 }
             }
         });
@@ -59,9 +68,18 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         recyclerView = rv;
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts clean even if the end of the previous one was never seen.
+            longPressReported = false;
+        }
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         // The detector sees every event, so it can tell a long press from a tap.
-        if (gestureDetector.onTouchEvent(e) && child != null) {
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (longPressReported) {
+            // Taking the gesture makes the RecyclerView cancel it for the row's views.
+            return true;
+        }
+        if (tapped && child != null) {
             int position = rv.getChildAdapterPosition(child);
             return position != RecyclerView.NO_POSITION && listener.onItemClick(child, position);
         }
@@ -70,11 +88,29 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-        // Events are only intercepted for a tap, which is already reported.
+        // Only the up event of a reported tap, or the rest of a gesture whose long press was
+        // reported, arrives here. The detector follows the latter so it ends the gesture cleanly.
+        if (!longPressReported) {
+            return;
+        }
+        gestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            longPressReported = false;
+        }
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // Nothing is tracked across gestures, so there is nothing to reset.
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now owns the gesture and further events skip this listener, so the detector
+        // would otherwise still fire a pending long press after the finger has gone.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        longPressReported = false;
     }
 }
